Once replacements for the default group have been announced, the notification stays up even after a later check finds there are none. People can then act on a schedule change that no longer applies. A check that finds no replacements should remove that outdated notification.

Today doWork acts on the page in only one direction. A non-empty page whose hash differs from the value under LAST_HASH_KEY leads to notify(group). An empty page fails the isNotEmpty test, so the run only stores the hash and returns success. Nothing on that path touches the notification area, so an announcement posted by an earlier run keeps standing although the worker has just learned that there is nothing left to announce. The worker is scheduled every 30 minutes, so it already has the information in good time and simply does not use it.

The notification is posted under the fixed NOTIFICATION_ID, so a later run can address it without remembering anything. I split the condition into two branches: an empty page cancels that id, and a non-empty page goes through the same hash comparison as before. I considered cancelling only when the stored hash shows that the previous page was non-empty, but cancelling an id that is not showing does nothing, so that check would add a condition without a benefit. Posting a second message saying the replacements are gone would need new wording and would interrupt people again, which is more than is wanted here.

Take a page "abc", whose hash is 96354, already announced and stored. If the next page is "", its hash is 0. Under the present lines notify is skipped, 0 is stored, and the old notification remains. Under the new lines the notification is cancelled and 0 is stored just the same. If "abc" then comes back, 96354 differs from 0 and it is announced again, both now and afterwards. If instead "abc" is followed by "abc", neither version posts or cancels anything.

The failure return comes before this decision, so a run that fails to load must leave the notification alone; not knowing the state is different from knowing there are no replacements. The empty page probably stands for exactly that second case, but it is worth checking that the loader does not also signal a temporary outage that way. A test should pin down that an empty page removes a showing notification, that an empty page with none showing still succeeds, and that an unchanged non-empty page leaves the notification in place. The class comment should mention the removal too, since users will see it.

@@ -26,7 +26,8 @@
 /**
  * Periodic check of the replacements (scheduled by the "replnotify" setting): loads the
  * replacements of the default group ("defgroup") and shows a notification when they differ from
- * the ones seen at the last check.
+ * the ones seen at the last check. When the group has no replacements any more, a notification
+ * still showing from an earlier check is removed.
  */
 class ReplacesWorker(context: Context, params: WorkerParameters) : Worker(context, params), KoinComponent {
 
@@ -47,9 +48,15 @@
             return Result.failure()
         }
         val hash = page.hashCode()
-        // An empty page never notifies, but its hash is still stored below. A non-empty page
-        // notifies whenever its hash differs from the stored one, which reads as 0 before any run.
-        if (page.isNotEmpty() && hash != settingsPrefs.prefs.getInt(LAST_HASH_KEY, 0)) notify(group)
+        // An empty page never notifies. It removes the notification of an earlier page, which would
+        // otherwise announce replacements that are gone, and its hash is still stored below. A
+        // non-empty page notifies whenever its hash differs from the stored one, which reads as 0
+        // before any run.
+        if (page.isEmpty()) {
+            cancelNotification()
+        } else if (hash != settingsPrefs.prefs.getInt(LAST_HASH_KEY, 0)) {
+            notify(group)
+        }
         settingsPrefs.prefs.edit().putInt(LAST_HASH_KEY, hash).apply()
         return Result.success()
     }
@@ -76,6 +83,11 @@
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
 
+    private fun cancelNotification() {
+        // Cancelling does nothing when no notification with this id is showing.
+        NotificationManagerCompat.from(applicationContext).cancel(NOTIFICATION_ID)
+    }
+
     companion object {
         const val CHANNEL_ID = "replaces"
         const val NOTIFICATION_ID = 1
